The group detail view model exposes observables for leaving the group and for blocking and unblocking its messages, but nothing ever posts to them. There is no way to ask it to leave a group or to block or unblock the group's messages, so anything observing those results never hears back. It should be able to make each of these three requests and report the outcome through the matching existing observable, in the same success and error form as the other requests. When the group's owner leaves, the group should be dissolved, because an owner cannot simply walk out of its own group.

The view model follows one pattern throughout. Each request method calls the chat SDK directly, wraps the outcome in a Resource and posts it to a dedicated MutableLiveData. getGroup, getGroupAnnouncement, the three setters and clearHistory all work this way, while updatePushServiceForGroup posts a bare Boolean instead of a Resource. Three fields break the pattern from the other side: leaveGroupObservable, blockGroupMessageObservable and unblockGroupMessageObservable are declared and handed out by getters, but no method in the class ever calls postValue on them. Their observers stay silent forever.

The activity that uses this view model does register observers on getLeaveGroupObservable(), blockGroupMessageObservable() and unblockGroupMessage(). It never calls a request that would feed them, and it has nothing to call. The screen therefore has the reaction code for leaving and blocking but no action behind it. The gap lies in this class, not in the caller.

What I want is three request methods that behave like their neighbours. Each runs on the caller's thread, calls the group manager, posts Resource.success(true) on success, and posts Resource.error(e.getErrorCode(), e.getDescription()) when a HyphenateException is thrown. The observable types are already Resource<Boolean>, so true on success matches what clearHistory posts to its own Boolean resource. Posting with postValue keeps the same threading contract: the call can run in the background and observers still get the value on the main thread.

Blocking and unblocking are straightforward. The group manager has blockGroupMessage(groupId) and unblockGroupMessage(groupId), and I wrap them just as setGroupName wraps changeGroupName. One awkward detail is the getter names. The getter for the unblock observable is called unblockGroupMessage() with no arguments, so a request method called unblockGroupMessage(String groupId) overloads it. Java allows this because the parameter lists differ. The activity's call viewModel.unblockGroupMessage().observe(...) still resolves to the getter, so I keep the getter's name unchanged and note the overload in its comment. Renaming the getter to something tidier would break the existing caller, so I do not.

Leaving the group is where the design choice lies. A plain leaveGroup call works for an ordinary member. For the owner, the server probably refuses to let it leave a group it still owns, and the observer would get an error the user could do nothing about. The usual meaning of "leave" for an owner on a group detail screen is to dissolve the group, and the SDK offers destroyGroup for that. So the new leaveGroup checks whether the current account owns the group and calls destroyGroup in that case, and leaveGroup otherwise. Both paths post to leaveGroupObservable, because from the screen's point of view the result is the same: the account is no longer in the group.

Another option would be a separate destroy method with its own observable, so the caller chooses explicitly. That would mean a new observable the activity does not observe, plus a decision the activity would have to make by duplicating the owner check. Keeping the decision inside the view model, next to the SDK calls it depends on, is simpler and keeps the existing observable useful. The observable's comment says plainly that an owner dissolves the group, so nobody is surprised.

For the owner check I use the locally cached group from groupManager().getGroup(groupId) and compare its getOwner() with EMClient.getInstance().getCurrentUser(). I put this in a small private isOwner helper so leaveGroup stays readable. I deliberately avoid getGroupFromServer here. It would add a second network round trip to every leave, and getGroup already has a public meaning in this class, with its own observable, which I do not want to trigger as a side effect.

The helper has edge cases. If the group is not in the local cache, getGroup returns null, and I treat that as not owner, which falls back to a plain leave. If the server then rejects the call, the error still reaches the observer through the usual error branch, so no outcome is lost. If getCurrentUser() returns null, for example when nobody is logged in, the comparison is guarded and again yields not owner. The call order puts currentUser first in equals, so a null owner on the group cannot throw either.

Here is a concrete case. Take group id "g1" whose cached owner is "user1". With "user1" logged in, calling leaveGroup("g1") today is impossible because the method does not exist, and leaveGroupObservable never changes. Under the new code isOwner returns true, destroyGroup("g1") runs, and on success leaveGroupObservable receives Resource.success(true). With "user2" logged in, isOwner returns false, leaveGroup("g1") runs, and the same success value is posted. If either call throws, the observer gets the exception's error code and description instead.

For blocking, calling blockGroupMessage("g1") makes the group manager stop delivering that group's messages to this account while it stays a member. On success blockGroupMessageObservable receives Resource.success(true). unblockGroupMessage("g1") does the reverse and posts to unblockGroupMessageObservable. The two results go to separate observables, as the fields already imply, so an observer always knows which request finished. That is better than the shared refreshObservable, where the caller has to remember which edit it started.

Nothing else in the class changes behaviour. The existing getters keep their names and return types, the push observable still carries a bare Boolean, and clearHistory still posts success whether or not a conversation exists. I add no imports: EMGroup, EMClient and HyphenateException are already imported, and the new calls all go through objects the file already uses. The comments on the three getters are new and describe what each observable now receives. The class header gains a sentence so it no longer implies that only the listed requests report results.

The new methods do not clear or delete the local conversation after leaving. That is a separate decision, and the screen already has clearHistory for it. Mixing the two would make leaveGroup post one result for two operations, and a failed deletion could not be reported cleanly. I also post nothing to the LiveDataBus on leaving. The "group_change" event the activity listens for is probably raised by the SDK's group listeners elsewhere, and raising it here as well could deliver it twice.

A test should cover four things. An owner leaving must call destroyGroup and not leaveGroup. A non-owner, a group missing from the cache, or a null current user must call leaveGroup. Each of the three methods must post Resource.success(true) to its own observable and leave the other two untouched. A thrown HyphenateException must arrive as an error Resource carrying the exception's code and description. A test should also confirm that the no-argument unblockGroupMessage() still returns the observable.

@@ -4,7 +4,8 @@
  * SDK directly on the caller's thread and posts with postValue, so it can run on a background
  * thread while observers receive the value on the main thread. Results arrive only through the
  * observables, never as return values. Changes to the name, announcement and description all share
- * one observable.
+ * one observable. Leaving the group and blocking or unblocking its messages each report through an
+ * observable of their own; when the current account owns the group, leaving dissolves it.
  */
 package com.project.nduyuanyuzhou.chat.section.group.viewmodels;
 
@@ -59,14 +60,22 @@
         return LiveDataBus.get();
     }
 
+    /**
+     * True once the account has left the group, or has dissolved it when it was the owner.
+     */
     public LiveData<Resource<Boolean>> getLeaveGroupObservable() {
         return leaveGroupObservable;
     }
 
+    /** True once the group's messages are blocked for this account. */
     public LiveData<Resource<Boolean>> blockGroupMessageObservable() {
         return blockGroupMessageObservable;
     }
 
+    /**
+     * True once the group's messages are unblocked. The request of the same name takes a group id;
+     * this overload without arguments only returns the observable.
+     */
     public LiveData<Resource<Boolean>> unblockGroupMessage() {
         return unblockGroupMessageObservable;
     }
@@ -96,6 +105,25 @@
             announcementObservable.postValue(Resource.success(EMClient.getInstance().groupManager().fetchGroupAnnouncement(groupId)));
         } catch (HyphenateException e) {
             announcementObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+        }
+    }
+
+    /**
+     * Leaves the group for the current account. When the locally cached group names the current
+     * account as its owner, the group is dissolved instead, since an owner cannot leave its own
+     * group. Both outcomes post true on success, and failure carries the exception's error code
+     * and description.
+     */
+    public void leaveGroup(String groupId) {
+        try {
+            if (isOwner(groupId)) {
+                EMClient.getInstance().groupManager().destroyGroup(groupId);
+            } else {
+                EMClient.getInstance().groupManager().leaveGroup(groupId);
+            }
+            leaveGroupObservable.postValue(Resource.success(true));
+        } catch (HyphenateException e) {
+            leaveGroupObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
         }
     }
 
@@ -144,6 +172,28 @@
     }
 
     /**
+     * Stops the group's messages from reaching this account while it stays a member.
+     */
+    public void blockGroupMessage(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+            blockGroupMessageObservable.postValue(Resource.success(true));
+        } catch (HyphenateException e) {
+            blockGroupMessageObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+        }
+    }
+
+    /** Lets the group's messages reach this account again after they were blocked. */
+    public void unblockGroupMessage(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
+            unblockGroupMessageObservable.postValue(Resource.success(true));
+        } catch (HyphenateException e) {
+            unblockGroupMessageObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+        }
+    }
+
+    /**
      * Clears the local messages of the conversation keyed by the group id. When no conversation
      * exists nothing is cleared, and success is posted in both cases.
      */
@@ -152,4 +202,15 @@
         if (conversation != null) conversation.clearAllMessages();
         clearHistoryObservable.postValue(Resource.success(true));
     }
+
+    /**
+     * Whether the current account owns the group, judged from the local group cache. A group that
+     * is not cached, or no logged-in account, counts as not owned.
+     */
+    private boolean isOwner(String groupId) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null) return false;
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(group.getOwner());
+    }
 }
